The message list adapter keeps messages and their per-row flags in two parallel lists, but gives no way to change either one. Anything that deletes a message or changes a flag must edit both lists itself and remember to refresh. If it misses one, later rows show the wrong icon state, or a row throws when its flag is missing. Switching edit mode also leaves the visible rows unchanged until they happen to be rebound. The adapter should keep both lists aligned on removal and on flag changes, and redraw the rows right away. Edit-mode switches should show at once, and a short flag list should not crash the list.

The adapter stores two lists handed in by its creator: `items`, the UserMessage objects, and `selected`, one Boolean per message. `getView` reads both by the same `position`. A true flag hides `iconView` with INVISIBLE, and a false flag leaves it VISIBLE. The only state the adapter changes itself is `editMode`, and `toggleEditMode` does nothing but flip that boolean. Its own comment admits that rows only pick up the new mode when they are next bound.

These two lists are a pair, yet nothing ties them together. The adapter has no method to remove a message or change a flag. Any code that reacts to the delete button, which only posts a row position to the handler, has to reach into both lists by hand and then call `notifyDataSetChanged`. The load task builds the adapter straight from the activity's `items` and `loadedItems`, so those lists are shared by reference. A change made through the adapter is therefore seen by the activity too, and the reverse also holds.

Take three messages A, B and C with flags false, true, false. If a caller removes B from `items` but forgets `selected`, the list becomes A, C against false, true, false. Row 1 now shows C with its icon hidden, because it reads B's old flag. The error is silent. A second case: three messages with a two-entry flag list. Rows 0 and 1 bind fine, but binding row 2 calls `selected.get(2)` and throws IndexOutOfBoundsException. The field comment even warns that the flag list must be at least as long as `items`. It states the rule but does nothing to make it hold.

I want the adapter to own the pairing. A `removeItem(int)` method takes the message and its flag out together and refreshes. Under it, the A, B, C case ends as A, C with flags false, false, and both rows bind correctly. A `setSelected(int, boolean)` method sets one flag and refreshes. If the flag list is short, it first fills the missing entries up to that position with false, so the lists grow back into alignment rather than drifting further apart.

For reading, `getView` stops indexing `selected` directly and goes through a small private `isSelected(int)`. That helper returns false for any position beyond the flag list's size. False is the value that keeps the icon visible, which is what a row looks like today when its flag is false. In the three-message, two-flag case, row 2 now binds with its icon showing instead of throwing. I update the field comment and the comment above the visibility branch, because the old "must have at least as many entries" warning is no longer true.

I considered the other fix the code hints at: check in the constructor that both lists have the same size and throw if not. That only moves the crash earlier. It does nothing about drift that happens after construction, which is the real hazard, since the lists are shared and mutable. Keeping the tolerant read and the paired writes inside the adapter covers both the initial state and later changes.

For edit mode, `toggleEditMode` becomes a call to a new `setEditMode(!editMode)`. `setEditMode` returns early when the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, so every visible row shows or hides its delete button at once. An `isEditMode()` getter lets the activity read the mode back, for instance to label a toolbar button, without keeping its own copy. Callers that only use `toggleEditMode` keep the same flip. The one visible difference is that the refresh now happens immediately, which is the point.

Edge cases in `removeItem`: a position below zero or at or past `items.size()` returns null and changes nothing. Such a position can arrive if the handler message is handled after the list has already shrunk. The flag is removed only when the flag list actually has an entry at that position, so a short list does not throw there either. `selected.remove(position)` is called with an int, so it resolves to removal by index, not by value, which matters on a raw List. The removed UserMessage is returned so the caller can, for example, pass its data on to whatever deletes it for good.

In `setSelected`, a position outside `items` is ignored. Growing the flag list past the number of messages would create flags for rows that do not exist. The fill loop adds `Boolean.FALSE` until the list is long enough, then sets the one entry. Both write methods assume the lists passed in can be changed. The activity's lists are probably ordinary array lists, since the adapter receives the same objects the activity fills while loading, but I still need to check that.

The class header comment needs a sentence saying the adapter now keeps the flag list aligned and refreshes rows when changes go through it. The delete listener, the handler path and the view holder stay exactly as they are. The edit-mode branch in `getView` still re-tags the button with the current position on every bind, and `removeItem` triggers a rebind right away. Together these keep the tag the listener sends in step with the shifted rows after a removal.

A test should pin down four things. First, removing the middle of three messages leaves two messages and two flags, in their original relative order. Second, an out-of-range removal returns null and leaves both list sizes unchanged. Third, `setSelected` on a short flag list pads it with false and sets only the requested entry. Fourth, binding a row beyond the flag list shows the icon as VISIBLE instead of throwing. For edit mode, a test should check that `setEditMode` with the current value does not refresh, and that `toggleEditMode` twice returns `isEditMode()` to false.

Nothing the existing callers pass stops working. The constructor signature is unchanged, `toggleEditMode` keeps its name and effect, and `getCount`, `getItem` and `getItemId` are untouched. The delete listener and view holder still receive the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserMessage's title, time and content into a recycled row. A parallel list of
- * Booleans decides whether the row icon shows. In edit mode each row also shows a delete button;
- * through MessageDeleteListener, its click posts the row position to the Handler given to the
- * constructor.
+ * Booleans decides whether the row icon shows; removals and flag changes made through the adapter
+ * keep that list aligned with the messages and refresh the rows. In edit mode each row also shows
+ * a delete button; through MessageDeleteListener, its click posts the row position to the Handler
+ * given to the constructor.
  */
 package com.garrorix.quanzhou.adapter;
 
@@ -27,8 +28,8 @@
     private List items;
     private boolean editMode;
     /**
-     * One Boolean per message, read by position in getView, so it must have at least as many
-     * entries as items or binding a row throws.
+     * One Boolean per message, read by position in getView. A missing entry counts as false, so
+     * a list shorter than items shows the icon on the extra rows instead of throwing.
      */
     private List selected;
 
@@ -40,14 +41,26 @@
     }
 
     /**
-     * Only flips the flag; getView reads it, so rows show the new mode as they are next bound.
+     * Flips edit mode and refreshes the list, so every visible row shows or hides its delete
+     * button at once.
      */
     public final void toggleEditMode() {
-        if (this.editMode) {
-            this.editMode = false;
-        } else {
-            this.editMode = true;
+        setEditMode(!this.editMode);
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Sets edit mode and refreshes the list only when the mode actually changes.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
         }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,37 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the message at position together with its flag, so later rows keep their own
+     * flags. Returns the removed message, or null for a position outside the list.
+     */
+    public final UserMessage removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        UserMessage removed = (UserMessage) this.items.remove(position);
+        if (position < this.selected.size()) {
+            this.selected.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the flag of one message, filling any missing entries before it with false, and
+     * refreshes the list.
+     */
+    public final void setSelected(int position, boolean value) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        while (this.selected.size() <= position) {
+            this.selected.add(Boolean.FALSE);
+        }
+        this.selected.set(position, Boolean.valueOf(value));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +130,8 @@
         holder.dateView.setText(((UserMessage) this.items.get(position)).getTime());
         holder.detailView.setText(((UserMessage) this.items.get(position)).getContent());
         // A true entry hides the icon with INVISIBLE rather than GONE, so the icon keeps its space
-        // and the row layout does not shift.
-        if (((Boolean) this.selected.get(position)).booleanValue()) {
+        // and the row layout does not shift. A row without an entry keeps its icon.
+        if (isSelected(position)) {
             holder.iconView.setVisibility(View.INVISIBLE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
@@ -103,4 +147,11 @@
         }
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= this.selected.size()) {
+            return false;
+        }
+        return ((Boolean) this.selected.get(position)).booleanValue();
+    }
 }
